Pressing retry in the rewarded ad dialog starts a full load-then-show sequence, and nothing stops the user from pressing it again while that sequence is still running. Every impatient tap therefore starts another ad load, each with its own callback that later rewrites the same views. Only one load should run per retry. While a load is under way, the retry button should be disabled and ignore taps. It must become usable again whenever the dialog offers a retry, and also when no rewarded ad comes back. The constructor and the reported results stay as they are.

The expensive work in this dialog is the load-then-show sequence: loadAd asks the placement for an ad, and showAd then makes that ad load itself. Both onCreate and onRetryClick start the sequence with the same expression, loadAd()?.let { ad -> showAd(ad) }. The handler does nothing else, so it neither checks for a running sequence nor changes the retry button before starting a new one.

The retry button is made visible by two outcomes: the callback passed to AdPlacement.load, and the branch of showAd where the reward is not earned. After a tap the button remains on screen and clickable, because onRetryClick leaves it alone. Take three taps made before the first load finishes. Today they call loadAd three times, and every non-null result also goes to showAd, so up to three ads load side by side for one dialog. Each load is probably network work, and its late callback can overwrite the view state that an earlier one has just set.

I want the first tap to disable actionButton before loadAd is called. The click handler runs on the main thread, so the button is already disabled when the next touch is handled, and a disabled View does not turn touches into clicks. With the same three taps, the first one starts a single load and the other two do nothing. The start belongs in one private function used by both onCreate and onRetryClick, so that the initial load is covered too, in case the button is visible at that point.

A boolean field that marks a running load would also work, but it would be a second piece of state to keep in step with the views. The user would also see a button that looks active and silently ignores taps. These lines already express availability through isEnabled on the ad button, so using the same property on actionButton fits the file. Hiding the retry button during the load is another option, but it would move the layout around more than the problem requires.

Disabling the button is only safe if every path that offers a retry enables it again. The two outcomes differ in a single value: the load callback sets the ad button to View.INVISIBLE, while the branch without a reward sets it to View.VISIBLE. Both make actionButton visible, set the animation to GONE and disable the ad button. I will give them one function that takes the ad button's visibility and always enables actionButton along with showing it. It keeps the lifecycleScope.launch wrapper, since the callbacks may probably arrive on another thread.

One more path needs care. The cast as? RewardedAd gives null when the placement returns something else or nothing, and then showAd never runs and cannot report an outcome. In that case the start function enables the button again itself, without touching its visibility. If the load callback fires during the call, it leaves the button enabled as well, so the order of the two does not matter. If the placement returned null and reported the failure only later, a tap in between could still start another load. That is the present behaviour for this case, and I prefer it to a retry button that might never recover.

For callers nothing changes. App constructs RewardedDialog with an activity, a tag and onCompleted and calls show(), and loadAd and showAd keep their signatures. The one visible difference is that the retry button is disabled while a load started by the dialog is pending. If an ad never calls back, the user can no longer pile another load on top and has to close the dialog instead, which I accept.

A test should send several touches to the retry button while a load is pending and expect exactly one load. It should use real touch events, because calling performClick() directly still reaches the listener of a disabled view. Further cases should check that actionButton is enabled after the load callback, after a result that is not earned, and after a null result. The ad button should be INVISIBLE after the first of these and VISIBLE but disabled after the second.

@@ -67,7 +67,7 @@
             it.setMaxProgress(0.9f)
         }
 
-        loadAd()?.let { ad -> showAd(ad) }
+        loadThenShow()
     }
 
     /**
@@ -85,12 +85,7 @@
         // Only a rewarded ad can be shown by this dialog
         return AdPlacement("app_lovin_rewarded_id").load(activity, "app_lovin_rewarded_enabled", null) {
             // This callback shows the retry button and hides both the animation and the ad button.
-            lifecycleScope.launch {
-                binding?.actionButton?.visibility = View.VISIBLE
-                binding?.animation?.visibility = View.GONE
-                binding?.button?.visibility = View.INVISIBLE
-                binding?.button?.isEnabled = false
-            }
+            showRetry(View.INVISIBLE)
         } as? RewardedAd
     }
 
@@ -129,19 +124,43 @@
 
             } else {
 
-                lifecycleScope.launch {
-                    binding?.actionButton?.visibility = View.VISIBLE
-                    binding?.animation?.visibility = View.GONE
-                    binding?.button?.visibility = View.VISIBLE
-                    binding?.button?.isEnabled = false
-                }
+                showRetry(View.VISIBLE)
 
             }
         }
     }
 
     private fun onRetryClick(view: View) {
-        loadAd()?.let { ad -> showAd(ad) }
+        loadThenShow()
+    }
+
+    /**
+     * Runs loadAd and passes any non-null result to showAd. The retry button is disabled first, so
+     * repeated taps cannot start further loads while this one is pending.
+     */
+    private fun loadThenShow() {
+        binding?.actionButton?.isEnabled = false
+        val ad = loadAd()
+        if (ad != null) {
+            showAd(ad)
+        } else {
+            // Without an ad, showAd never reports an outcome that would enable the button again.
+            binding?.actionButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the loading state by offering a retry. The ad button is disabled and gets the given
+     * visibility.
+     */
+    private fun showRetry(adButtonVisibility: Int) {
+        lifecycleScope.launch {
+            binding?.actionButton?.visibility = View.VISIBLE
+            binding?.actionButton?.isEnabled = true
+            binding?.animation?.visibility = View.GONE
+            binding?.button?.visibility = adButtonVisibility
+            binding?.button?.isEnabled = false
+        }
     }
 
     private fun onAdButtonClick(view: View) {
